Screens showing the upload indicator have no way to know when its ring has filled and the completion image has appeared, so they cannot reliably dismiss it or move on. Let a screen supply an action that runs exactly once at that moment; an action supplied afterwards need not run.

When a posted runnable sees pStatus at 100, it hides mProgress and shows complete, and nothing else happens. That moment exists only inside the anonymous Runnable, so a screen wanting to close the indicator or continue would have to guess the timing or poll the visibility of a child view. The view itself should announce it.

The obvious place for the call is beside the visibility changes, but the existing comment warns that more than one runnable may see 100. That is harmless for setVisibility and wrong for a caller's action, which might navigate or dismiss something twice. Suppose the UI thread is held up and two runnables are waiting, posted at 99 and 100, while pStatus already holds 100. Today both pass the pStatus == 100 test and both swap the views. With a bare callback there, both would also run the action. I add a completed flag to the test: the first runnable sets it, swaps the views and runs the action, and the second only calls setProgress(100). At 99 neither version enters the branch.

A plain Runnable is enough, since there is nothing to report beyond the fact of completion, and a dedicated listener interface would only add a type. The flag is touched only in the posted runnables, so it needs no locking. I set it before running the action, and the action comes last, so it finds the completion image already in place. With no action supplied, the swap looks just as it does today.

An action supplied after completion is not run, and the comment on the setter says so. A screen that sets it on the UI thread right after creating the view cannot miss the moment, because the posted runnables have to wait for that code to finish. Passing null clears the action. A test should hold back the handler's queue until pStatus is 100, release several runnables together, and check that the action runs once with complete visible, and that having no action causes no failure.

@@ -28,6 +28,9 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /** Set by the first posted runnable that sees 100, so that completion is handled once. */
+    private boolean completed = false;
+    private Runnable onComplete;
 
     public UploadIndicator(Context context) {
         super(context);
@@ -42,6 +45,14 @@
     public UploadIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets an action to run once, on the UI thread, when the completion image appears. An action
+     * set after that is not run. Pass null to clear it.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
     }
 
     private void init() {
@@ -65,11 +76,15 @@
                         @Override
                         public void run() {
                             mProgress.setProgress(pStatus);
-                            // Only a runnable that sees 100 swaps the bar for the completion
-                            // image. More than one may see it, which just repeats the same change.
-                            if (pStatus == 100) {
+                            // More than one runnable may see 100. Only the first swaps the bar for
+                            // the completion image and runs the action.
+                            if (pStatus == 100 && !completed) {
+                                completed = true;
                                 mProgress.setVisibility(GONE);
                                 complete.setVisibility(VISIBLE);
+                                if (onComplete != null) {
+                                    onComplete.run();
+                                }
                             }
                         }
                     });
